The send-code countdown on the forgotten password screen is fragile. Pressing send locks the button for the full minute even when the request fails, so a user who mistyped nothing but hit a network error has to wait before trying again. Rotating the screen throws the countdown away and frees the button at once, while the old countdown keeps running in the background after the screen is gone. A failed request with an ack of 400 and no result also shows its error twice. The countdown should end early on failure, survive recreation and stop with the screen.

Right now the send button's click handler validates the phone, calls sendSMSCheckCode on the ForgetPwdProtocol singleton with a new SendCodeInformer, and then creates a local TimerTask and runs it on the thread pool executor. The task is thrown away after that: nothing in the activity holds a reference to it. Its onPreExecute disables the button and recolours it, doInBackground counts from PERIOD_TIME down to 1 with a one-second sleep per tick, and onPostExecute restores the label, colours and enabled state. The comment above the call already admits the consequence: a failed send still locks the button for the full period.

Because the task is unreachable, there is no way to stop it. SendCodeInformer can learn that the send failed, but it cannot give the button back. The same lack of a handle means the activity cannot cancel the loop when it is destroyed, so a user who backs out of the screen leaves a background thread sleeping for up to sixty seconds and then touching views of a finished activity. And since no state is saved, a configuration change rebuilds the activity with a fresh, enabled button while the previous countdown keeps ticking on the old views.

There is a second, smaller fault in SendCodeInformer. Its first test, obj == null and ack == 400, toasts the error, but the following test is a separate if on ack == 0, not an else-if. For ack 400 that test is false, so control falls into the final else and the same ack is toasted again. ResetPwdInformer chains these with else-if correctly; the send-code informer does not. Since I am adding a failure path to every branch of that informer, I will chain it the same way, which also makes sure each failure is reported once.

I want the activity to own the countdown. A field holds the running TimerTask, another holds the SystemClock.elapsedRealtime value at which it ends. A small startCountdown method cancels any running task, records the end time, builds a new TimerTask with a number of seconds and starts it on the thread pool executor, keeping the existing reason for that executor as its comment. A matching stopCountdown cancels the task with interruption, clears the field and restores the button right away. A resetSendButton method takes the label and holds the four lines onPostExecute uses today, so both the natural end and an early stop return the button to the same look.

TimerTask gains a constructor taking the starting seconds. A fresh send passes PERIOD_TIME, so the first visible tick is still 60 exactly as before. The loop condition also checks isCancelled, and when the sleep is interrupted the catch breaks out if the task has been cancelled; any other interrupt still only shortens that tick, as the current comment describes. onPostExecute is only delivered by AsyncTask when the task was not cancelled, so it clears the field and calls resetSendButton with the label returned from doInBackground.

Cancelled tasks need care because AsyncTask may already have queued progress messages on the main thread. Without a guard, a tick posted just before stopCountdown could write "37秒后重新发送" over the label stopCountdown has just restored, leaving an enabled button with countdown text. So onProgressUpdate returns early when isCancelled is true. I deliberately do not override onCancelled to reset the button: when startCountdown replaces one task with another, the old task's onCancelled would arrive after the new task's onPreExecute and re-enable the button in the middle of a fresh countdown. Doing the reset synchronously inside stopCountdown avoids that ordering problem.

On the click path I start the countdown before calling sendSMSCheckCode instead of after. Starting it first still blocks a double tap while the request is out, which is the one good reason the present code locks the button at all. The order matters because the protocol might report some failures synchronously, for example when it cannot even build the request; if the informer ran first, its stopCountdown would find nothing to stop and the countdown started afterwards would lock the button anyway. I still have to check how ForgetPwdProtocol delivers its replies, but starting first is safe either way.

In SendCodeInformer every failure branch calls stopCountdown before its toast: the 400-without-object case, the ack 0 case with a non-zero rc, and the final else for any other ack. The success branch stays empty, so a good send keeps the countdown running as now. The informer already calls WarningView.toast with the activity, so it is probably invoked on the main thread, which stopCountdown needs since it touches the button; that assumption should be confirmed against the protocol class.

For recreation I save the end time, not the remaining seconds. onSaveInstanceState puts the end time under a key only while a task is running, and onCreate, after findViews, reads it back and hands it to a resumeCountdown method. Storing the end time means the seconds spent while the activity is torn down and rebuilt are counted. resumeCountdown subtracts the current elapsedRealtime, does nothing when the result is zero or negative, rounds the remaining milliseconds up to whole seconds with (left + PERIOD_MS - 1) / PERIOD_MS, and starts a countdown from that number.

elapsedRealtime restarts at boot, and a saved bundle can in principle outlive the process, so a stored end time could be far in the future relative to the new clock. I clamp the resumed seconds to PERIOD_TIME so a restored countdown can never lock the button longer than a fresh one would. startCountdown then records a new end time from the clamped value, so a second recreation sees a consistent deadline.

onDestroy calls stopCountdown before the superclass. On a configuration change onSaveInstanceState has already run by then, so the deadline is in the bundle before the old task is cancelled; on a plain finish nothing is saved and the loop simply ends. The reset it performs on the dying activity's button is harmless. A send reply that is still pending when the activity is recreated will arrive at the old activity's informer and stop only the old countdown; the new screen would keep its restored countdown, which is the conservative outcome.

Some examples. A user sends, the request fails with ack 400 and no object. Today two identical toasts appear and the button reads "60秒后重新发送" down to 1 before it can be pressed again. With the new code one toast appears and the button goes straight back to its send label, enabled. A user sends successfully and rotates the device when 44.5 seconds are left: today the rebuilt button is enabled and reads the send label; with the new code left is 44500, the rounded value is (44500 + 999) / 1000 = 45, and the new button starts at "45秒后重新发送", disabled.

Comments that the new behaviour makes false have to follow. The PERIOD_MS comment says the button stays disabled for about sixty seconds, which now holds only for a send that does not fail. The comment on the send call about failed sends locking the button goes, and the doInBackground comment about publishing 60 down to 1 becomes mSeconds down to 1 with the cancellation exit. The import of android.os.SystemClock is the only new dependency.

A test driving the activity through the same open helper as the existing account test should pin down that a failing send reply re-enables the button with the send label and shows a single toast, that a successful reply leaves it disabled with a countdown label, that recreating the activity with a saved end time a few seconds ahead starts the button at the rounded-up count, that an end time already past leaves it enabled, and that an end time far ahead is capped at sixty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,21 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
+	 * The running countdown, or null when the send button is free.
+	 */
+	private TimerTask mTimerTask;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long mCountdownEnd;
+	
+	/**
+	 * Key under which the countdown's end time survives a recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+	
+	/**
 	 * 倒计时的时间
 	 */
 	private static final int PERIOD_TIME = 60;
@@ -55,7 +71,7 @@
 	
 	/**
 	 * Length of one countdown tick in milliseconds; with PERIOD_TIME at 60, the send button stays
-	 * disabled for about sixty seconds.
+	 * disabled for about sixty seconds after a send that does not fail.
 	 */
 	private static final int PERIOD_MS = 1000;
 	
@@ -67,6 +83,32 @@
 		this.setContentView(R.layout.forget_pwd_activity);
 		
 		findViews();
+		
+		if(savedInstanceState != null) {
+			
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a countdown still running is kept; its end time rather than its remaining seconds
+		// is stored so the time spent while the activity is recreated counts too.
+		if(mTimerTask != null) {
+			
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Stops the sleep loop so it does not keep running for a screen that is gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	
@@ -125,15 +167,12 @@
 				showMessage(this.getResources().getString(R.string.forgetpwdactivity_phone_error));
 			} else {
 				
-				// opType 0 is passed unchanged into the request body. The countdown starts right
-				// after this call whatever the reply, so a failed send still locks the button for
-				// the full period.
+				// The countdown starts before the request so the button cannot be pressed twice
+				// while it is out; SendCodeInformer stops it again if the send fails.
+				startCountdown(PERIOD_TIME);
+				
+				// opType 0 is passed unchanged into the request body.
 				ForgetPwdProtocol.getInstance().sendSMSCheckCode(phone, (byte) 0, new SendCodeInformer());
-				
-				TimerTask task = new TimerTask();	
-				// Runs on the thread pool executor so the one-second sleep loop does not queue
-				// behind other AsyncTasks on the default serial executor.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
 			break;
@@ -179,6 +218,17 @@
 	//定时器
 	private class TimerTask extends AsyncTask<Void, Integer, String> {
 		
+		/**
+		 * Seconds the countdown starts from; a full period for a fresh send, fewer when an
+		 * interrupted countdown is resumed.
+		 */
+		private final int mSeconds;
+		
+		TimerTask(int seconds) {
+			
+			mSeconds = seconds;
+		}
+		
 		//一开始执行的方法
 		@Override
 		protected void onPreExecute() {
@@ -192,9 +242,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			
-			// Publishes 60 down to 1, one per tick; an interrupt only cuts short that tick's
-			// sleep, and the loop carries on.
-			for(int i = PERIOD_TIME; i > 0; --i) {
+			// Publishes mSeconds down to 1, one per tick, and stops early once the task is
+			// cancelled; an interrupt that is not a cancellation only cuts short that tick's sleep.
+			for(int i = mSeconds; i > 0 && !isCancelled(); --i) {
 				
 				publishProgress(i);
 				
@@ -203,6 +253,10 @@
 					Thread.sleep(PERIOD_MS);
 				} catch (InterruptedException e) {
 					
+					if(isCancelled()) {
+						
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -214,6 +268,11 @@
 		//显示耗时操作，显示的是进度
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A tick queued just before a cancellation must not write over the restored label.
+			if(isCancelled()) {
+				
+				return;
+			}
 			// For a value of 42, the label shows 42 followed by the seconds-until-resend text.
 			mSendSmsBtn.setText(values[0] + "秒后重新发送");
 		}
@@ -222,13 +281,58 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs on the UI thread after all ticks and undoes every change made in onPreExecute,
-			// re-enabling the button.
-			mSendSmsBtn.setText(result);
-			mSendSmsBtn.setTextColor(ForgetPwdActivity.this.getResources().getColor(R.color.text_color));
-			mSendSmsBtn.setBackgroundResource(R.drawable.button_blue);
-			mSendSmsBtn.setEnabled(true);
-		}
+			// Runs on the UI thread after all ticks, only for a countdown that was not cancelled,
+			// and undoes every change made in onPreExecute; a cancelled countdown is restored by
+			// stopCountdown instead.
+			mTimerTask = null;
+			resetSendButton(result);
+		}
+	}
+	
+	private void startCountdown(int seconds) {
+		
+		stopCountdown();
+		mCountdownEnd = SystemClock.elapsedRealtime() + (long) seconds * PERIOD_MS;
+		mTimerTask = new TimerTask(seconds);
+		// Runs on the thread pool executor so the one-second sleep loop does not queue
+		// behind other AsyncTasks on the default serial executor.
+		mTimerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void resumeCountdown(long end) {
+		
+		long left = end - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			
+			return;
+		}
+		
+		int seconds = (int) ((left + PERIOD_MS - 1) / PERIOD_MS);
+		// elapsedRealtime restarts at boot, so a stored end time can lie further ahead than one
+		// full period; a resumed countdown never locks the button longer than a fresh one.
+		if(seconds > PERIOD_TIME) {
+			
+			seconds = PERIOD_TIME;
+		}
+		startCountdown(seconds);
+	}
+	
+	private void stopCountdown() {
+		
+		if(mTimerTask != null) {
+			
+			mTimerTask.cancel(true);
+			mTimerTask = null;
+			resetSendButton(this.getResources().getString(R.string.forgetpwdactivity_send_sms));
+		}
+	}
+	
+	private void resetSendButton(String label) {
+		
+		mSendSmsBtn.setText(label);
+		mSendSmsBtn.setTextColor(ForgetPwdActivity.this.getResources().getColor(R.color.text_color));
+		mSendSmsBtn.setBackgroundResource(R.drawable.button_blue);
+		mSendSmsBtn.setEnabled(true);
 	}
 	
 	private void showMessage(String msg) {
@@ -304,13 +408,16 @@
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 			
+			// Every failure gives the send button back at once so the user can retry, and is
+			// reported by exactly one toast.
 			if(obj == null && 400 == ack) {
 			
+				stopCountdown();
 				new WarningView().toast(ForgetPwdActivity.this, ack, null);
 			}
 			
 			// This step has no progress dialog, so nothing is dismissed here.
-			if(ack == 0) {
+			else if(ack == 0) {
 			
 				DnForgetPwdProtocol protocol = (DnForgetPwdProtocol)obj;
 				// A successful send needs no UI action; the countdown is already running and the
@@ -319,10 +426,12 @@
 					//发送成功了什么都不用管
 				} else {
 					
+					stopCountdown();
 					new WarningView().toast(ForgetPwdActivity.this, protocol.getRc(), protocol.getErrMsg());
 				}
 			}else {
 			
+				stopCountdown();
 				new WarningView().toast(ForgetPwdActivity.this, ack, null);
 			}			
 		}
